Tapping an episode when the saved player is an external app that is no longer in the stored external-player list still opens the external-player screen. It gets an empty package and class name, so the tap most likely does nothing useful. This happens, for example, after the user removes that player from the list. In that case the episode should play in the default in-app player instead. A tap on an episode should always start playback. Launches through a stored external player, and the long-press chooser, should behave exactly as they do now.

Today a tap on the row's outer layout, on the inner layout, or on the play control reads the saved player from AppPrefs. "default" goes to AppHelper.startExoPlayerEpisode and "native" goes to AppHelper.startIjkSeriesPlayer. Any other value is treated as a package name and compared without case against the entries from ExternalPlayerDatabase. The two click listeners that hold this branch start packageName and className as empty strings and fill them only on a match. The comment in the outer listener says so plainly: with no match both stay empty and the activity is still started. PlayExternalPlayerActivity then receives a stream URL under "url" with "" under both "app_name" and "packagename". It has nothing to launch the stream with.

The cause is that the saved preference and the stored list can drift apart. The preference keeps a package name after the matching row is gone from the database. The loop quietly finds nothing, and nothing after the loop checks whether it did.

The fix belongs right after the loop. If packageName is still empty, I call AppHelper.startExoPlayerEpisode with the same arguments the "default" branch already passes. Those are the episode id, the container extension, the title, an empty string and AppConstants.seriesType. Then I return before the URL is built. I use the default player rather than "native" because "default" is the first branch of the routing and the natural baseline. I considered opening the player chooser instead. I rejected it because the long press already does that, and a plain tap should just play. Rewriting the saved preference here would mean changing stored settings from inside an adapter, so I leave the preference alone.

The branch exists twice, in the outer layout's listener and in the inner layout's listener. The existing comment asks that a change to one be repeated in the other, so both get the same check. The play control needs no code change. For anything other than "default" or "native" it calls performClick on the outer layout, so it inherits the fallback. I only extend its comment to say so. The outer listener's comment and the class header both describe the old no-match behaviour, and both need correcting.

An example: the preference holds "com.example.player" and the database holds only "com.other.player". Today the loop leaves packageName and className as "". playUrl is built from Integer.parseInt of the id, and the external-player activity starts with empty "app_name" and "packagename". With the change, the episode goes to startExoPlayerEpisode and the external-player activity never starts. A second example: the preference holds "COM.EXAMPLE.PLAYER" and the database has "com.example.player". The case-insensitive match still succeeds and packageName takes the stored value. The URL, the intent and its extras stay exactly as now.

One side effect is worth noting. On the fallback path the check runs before Integer.parseInt, so a non-numeric episode id no longer throws NumberFormatException there. The string id goes to the in-app player, as in the "default" branch. On the matched path parseInt still runs as before.

The empty-string test also covers an odd case. Suppose the preference is empty and a database row has an empty package name. The match then yields "", which also falls back. That is reasonable, since an empty package could not be launched anyway. The long-press chooser builds its items from the stored list itself and always has a real entry, so it does not change.

A test should set the preference to a package that is absent from the database, tap both the outer and the inner layouts, and assert that the ExoPlayer path starts and PlayExternalPlayerActivity does not. A second case should keep a matching stored player and assert that the intent still carries the URL and the stored package and class names under the same keys. A third should tap the play control with the missing package and confirm it reaches the fallback through performClick.

@@ -4,7 +4,8 @@
  * onBindViewHolder fills title, duration, image and plot, hides the empty ones, and wires the
  * row's listeners. A click routes by the player saved in AppPrefs: "default" and "native" start
  * the two in-app players through AppHelper, and any other value is matched against package names
- * in ExternalPlayerDatabase and sent to PlayExternalPlayerActivity with a built stream URL. A long
+ * in ExternalPlayerDatabase and sent to PlayExternalPlayerActivity with a built stream URL, or
+ * played in the default in-app player when no stored player matches it. A long
  * click opens showPlayerChooser, a popup that lists both in-app players and every stored external
  * player, while a focus listener scales and restyles the play and download controls.
  */
@@ -122,8 +123,8 @@
                 } else {
                     // Any other stored value is treated as an external player's package name; the
                     // first database entry with that package, compared without case, supplies
-                    // package and class, and with no match both stay empty and the activity is
-                    // still started.
+                    // package and class. With no match, for instance after the player was removed
+                    // from the list, the episode plays in the default in-app player instead.
                     ArrayList<ExternalPlayerModelClass> externalPlayerModelClasses = new ExternalPlayerDatabase(context).getExternalPlayers();
                     String packageName = "";
                     String className = "";
@@ -133,6 +134,12 @@
                             className = externalPlayerModelClasses.get(i).getClassName();
                             break;
                         }
+                    }
+
+                    if (packageName.isEmpty()) {
+                        AppHelper.startExoPlayerEpisode(context, episodes.get(position).getId(),
+                                episodes.get(position).getContainerExtension(), episodes.get(position).getTitle(), "", AppConstants.seriesType);
+                        return;
                     }
 
                     // getId must parse as an int, or Integer.parseInt throws NumberFormatException
@@ -176,6 +183,14 @@
                         }
                     }
 
+                    // No stored player matches the saved package, so the episode plays in the
+                    // default in-app player, as in the outer layout's listener.
+                    if (packageName.isEmpty()) {
+                        AppHelper.startExoPlayerEpisode(context, episodes.get(position).getId(),
+                                episodes.get(position).getContainerExtension(), episodes.get(position).getTitle(), "", AppConstants.seriesType);
+                        return;
+                    }
+
                     playUrl = AppHelper.buildSeriesPath(context, Integer.parseInt(episodes.get(position).getId()), episodes.get(position).getContainerExtension(), AppConstants.seriesType);
                     playUrl = AppHelper.encodeSpaces(playUrl);
                     Intent intent = new Intent(context, PlayExternalPlayerActivity.class);
@@ -200,7 +215,8 @@
                 } else {
                     // performClick runs outerLayout's listener, which reads the preference again
                     // and, because the value is neither "default" nor "native", takes its
-                    // external-player branch.
+                    // external-player branch; that branch falls back to the default in-app player
+                    // when no stored player has the saved package.
                     holder.outerLayout.performClick();
                 }
 
